The time range dialog accepts any two times. A user can move the start past the end and confirm, and the listener receives a range that runs backwards or has no length. Some callers need a usable same-day range, so let them ask for one with a minimum length through `setMinRangeMinutes(int minutes)`. Once it is set, the pickers must never settle on, or confirm, a shorter range, and initial times that are too close or reversed are corrected too. Lengths that cannot fit in one day are rejected. Callers that do not ask keep today's behaviour, overnight ranges included.

The two pickers are independent today. Each change callback copies the hour and minute it receives into its own pair of fields, and the comment above the callbacks says outright that there is no check that the end comes after the start. Confirm then hands those four fields to the listener. Whatever the user leaves on the wheels is what the caller gets, including a range that ends before it begins.

Take a dialog opened with 09:00 and 17:00. The user moves the start to 18:15 and confirms. Under the present lines `startHour` and `startMinute` become 18 and 15, the end fields stay at 17 and 0, and `onConfirm` receives 18, 15, 17, 0. Nothing on the way questions it, so any caller that needs an ordered range has to discover the problem after the dialog has gone.

I cannot simply forbid that result for everyone. An end earlier than the start is a perfectly good way to say "overnight": 22:00 to 07:00 is what a quiet-hours setting looks like. `HybridJsBridge` constructs this dialog with four times and a listener, and it may well rely on such ranges. The rule therefore has to be something a caller asks for, with the default leaving the two times independent. I leave the constructor alone and use a setter, `setMinRangeMinutes`, where 0 means no rule.

A length in minutes is more useful than a plain "must be ordered" switch, and it covers that case as well, since a value of 1 means the end is strictly after the start. The upper bound follows from what the pickers can show. The latest time is 23:59, which is minute 1439 of the day, so the longest same-day range is 00:00 to 23:59, or 1439 minutes. A negative length or one above 1439 can never be honoured, so I throw `IllegalArgumentException` instead of quietly clamping it.

There are two reasonable ways to enforce the rule. One is to refuse confirmation while the range is too short, but then the user faces a dead button and needs a message explaining it. The other is to move the opposite picker along, so that the dialog always shows an acceptable range and confirm needs no new branch. I prefer the second, because the correction is visible on the wheels and the fields remain the single source for what is reported.

The picker the user is moving should win wherever possible. When the start moves too close to the end or past it, I set the end to the start plus the minimum. When the end moves too early, I set the start to the end minus the minimum. With a minimum of 30, the earlier example changes as follows: the start at 18:15 is minute 1095, the end becomes minute 1125, and the dialog shows and confirms 18:15 to 18:45.

The edges of the day are where the moved picker cannot win completely. If the start goes to 23:50 with a minimum of 30, the end would have to be 00:20 on the next day. I cap it at minute 1439 and pull the start back to minute 1409, which gives 23:29 to 23:59. In the other direction, an end at 00:10 puts the start at 00:00 and lifts the end to 00:30. Because the setter limits the minimum to 1439, neither calculation can leave the day on its far side.

The awkward part is that moving a picker from code can itself fire the change callback, and the hour and minute are set in two separate calls. Suppose the minimum is 30, the end is 17:00 and the start moves to 18:45. The end should become 19:15, but after the hour call alone the right picker stands at 19:00. If that half-finished value went through the normal callback, the end would look only 15 minutes after the start, and the start would be dragged back to 18:30. The user's own choice would be lost.

So I keep a flag, `adjusting`, that is true while the dialog writes to the pickers, and both callbacks return at once when it is set. The four fields are already final before the pickers are touched, so ignoring those callbacks loses nothing. This relies on the pickers reporting a programmatic change synchronously, inside the setter call, which is how I understand the platform widget to behave in both its spinner and its clock form.

To move a picker from outside `onCreate`, I need both of them as fields instead of locals. The four calls that fill them from the time fields go into one method, `showTimes`, which serves both the first fill and every later correction. At the first fill the callbacks are not registered yet, so the flag has no effect there, and the pickers receive the same values by the same calls as now.

The initial times need the same treatment, because a caller could pass 10:00 and 10:05 together with a minimum of 30. The setter applies the rule straight away and treats the start as the time to keep, so those become 10:00 and 10:30 before the dialog is ever shown. At that point the pickers do not exist, so `showTimes` returns early and `onCreate` later fills them from the corrected fields. If the setter is called while the dialog is open, the same path updates the pickers on screen. An overnight pair such as 22:00 and 07:00 becomes 22:00 and 22:30, which is the stated meaning of asking for a same-day range, so the method comment should say so.

One consequence I accept is that a pushed time does not spring back. If the user spins the start forward to 20:00 and then returns to 09:00, an end that was carried to 20:30 stays there. Remembering the earlier end would mean tracking which values were chosen and which were forced, and the range is valid and visible in any case. Pulling back the wheel that is still being spun, as happens near midnight, deserves a try on a device in both picker styles.

The comments need care too. The one above the callbacks states that there is no order check, which stops being the whole truth, and the one on the time fields should mention corrections. I also want the summary at the top of the file to mention the optional rule, since it describes how the fields and pickers relate.

A test should pin the default first: without the setter, moving the start to 18:15 against an end of 17:00 still confirms 18, 15, 17, 0, and an untouched 22:00 to 07:00 comes back unchanged. With a minimum of 30 it should check 18:15 giving 18:45, the 18:45 start that survives the two-step move to 19:15, and both day-edge cases. It should also cover the correction of initial times, a gap of exactly 30 minutes being left alone, and the rejection of -1 and 1440.

@@ -3,7 +3,8 @@
  * listener on confirm. The constructor stores the initial times. onCreate sizes the window from
  * the host Activity, fills the pickers, and keeps the four time fields in step with the pickers.
  * The right button reports the current fields and the left button reports cancel, and both then
- * dismiss.
+ * dismiss. By default the two times are independent; a caller may instead ask for a same-day range
+ * of a minimum length, and then moving one picker carries the other along when needed.
  */
 package com.solvelio.CusWidget;
 
@@ -32,9 +33,25 @@
     private Context context;
     private TextView headerView;
     /**
-     * Hold the initial times, then the pickers' latest values; confirm reads them from here.
+     * Hold the initial times, then the pickers' latest values, both corrected for the minimum
+     * length if one is set; confirm reads them from here.
      */
     int startHour, startMinute, endHour, endMinute;
+
+    /**
+     * 23:59, the latest time the pickers can show, in minutes from midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Shortest range allowed, in minutes; 0 leaves the two times independent.
+     */
+    private int minRangeMinutes = 0;
+    /**
+     * True while the dialog itself moves the pickers, so their callbacks are ignored.
+     */
+    private boolean adjusting = false;
+
+    private TimePicker timePickerLeft, timePickerRight;
 
     private TimeRangeListener listener;
 
@@ -54,6 +71,20 @@
         this.endMinute = endMinutes;
     }
 
+    /**
+     * Requires the end to be at least the given number of minutes after the start on the same day.
+     * Times that break the rule are corrected at once, keeping the start where possible, so an
+     * overnight range does not survive this call. 0, the default, allows any two times.
+     */
+    public void setMinRangeMinutes(int minutes) {
+        if (minutes < 0 || minutes > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("minutes must be between 0 and "
+                    + LAST_MINUTE_OF_DAY + ": " + minutes);
+        }
+        minRangeMinutes = minutes;
+        keepMinRange(true);
+    }
+
     public interface TimeRangeListener {
         void onConfirm(int startHour, int startMinute, int endHour, int endMinute);
         void onCancel();
@@ -84,35 +115,40 @@
         else
             headerView.setVisibility(View.VISIBLE);
 
-        TimePicker timePickerLeft = (TimePicker) findViewById(R.id.time_picker_left);
-        TimePicker timePickerRight = (TimePicker) findViewById(R.id.time_picker_right);
+        timePickerLeft = (TimePicker) findViewById(R.id.time_picker_left);
+        timePickerRight = (TimePicker) findViewById(R.id.time_picker_right);
         // 24-hour mode lets hours from 0 to 23 be set without an AM/PM toggle.
         timePickerLeft.setIs24HourView(true);
         timePickerRight.setIs24HourView(true);
-        timePickerLeft.setCurrentHour(startHour);
-        timePickerLeft.setCurrentMinute(startMinute);
-        timePickerRight.setCurrentHour(endHour);
-        timePickerRight.setCurrentMinute(endMinute);
+        showTimes();
 
         // 禁用掉选择时间控件的焦点
         timePickerLeft.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePickerRight.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Each change writes straight into the fields, so confirm reports exactly what the pickers
-        // show, with no check that the end comes after the start.
+        // show. The order of the two times is checked only when a minimum length is set.
         timePickerLeft.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                if (adjusting) {
+                    return;
+                }
                 startHour = hourOfDay;
                 startMinute = minute;
+                keepMinRange(true);
             }
         });
 
         timePickerRight.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                if (adjusting) {
+                    return;
+                }
                 endHour = hourOfDay;
                 endMinute = minute;
+                keepMinRange(false);
             }
         });
 
@@ -133,4 +169,44 @@
             }
         });
     }
+
+    /**
+     * Restores the minimum length after a change. The time that was just set stays put and the
+     * other one moves, unless that would cross midnight; then both are fitted to the edge of the day.
+     */
+    private void keepMinRange(boolean startChanged) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (minRangeMinutes == 0 || end - start >= minRangeMinutes) {
+            return;
+        }
+        if (startChanged) {
+            end = Math.min(start + minRangeMinutes, LAST_MINUTE_OF_DAY);
+            start = Math.min(start, end - minRangeMinutes);
+        } else {
+            start = Math.max(end - minRangeMinutes, 0);
+            end = Math.max(end, start + minRangeMinutes);
+        }
+        startHour = start / 60;
+        startMinute = start % 60;
+        endHour = end / 60;
+        endMinute = end % 60;
+        showTimes();
+    }
+
+    /**
+     * Moves both pickers to the times in the fields. Before onCreate there is nothing to move.
+     */
+    private void showTimes() {
+        if (timePickerLeft == null) {
+            return;
+        }
+        // Hour and minute are set one after the other, so a callback could see a half-set time.
+        adjusting = true;
+        timePickerLeft.setCurrentHour(startHour);
+        timePickerLeft.setCurrentMinute(startMinute);
+        timePickerRight.setCurrentHour(endHour);
+        timePickerRight.setCurrentMinute(endMinute);
+        adjusting = false;
+    }
 }
